On the settings screen, the only way to get the app's store link is the share card, which always wraps the link in a promotional message and sends it through the app picker. Someone who just wants the link, to paste into a note or a form, has to trim that text by hand. Let a long press on the share card put the bare store link on the clipboard and confirm it. A normal tap should keep sharing as it does today.

The share card has one gesture attached, a click that calls share(). That function builds a text starting with "Listen Live All Radio Station Here", adds the app name and ends with the store web address. The address exists only as the tail of that string, so nobody can get it without the sentence around it. rate() builds the same address for its fallback when no store app answers the market intent, but it opens the address and never hands it to the user.

A long press on the same card suits this best. It needs no new card, so the layout stays as it is, and it sits on the control people already associate with passing the app on. Cutting the message down to the bare link would be simpler, but it would change what every recipient gets from an ordinary tap. A third copy of the address would also be poor, since rate() and share() each spell it out already. I put it in one small helper, storeLink(), which both of them and the new copyLink() use, so the three cannot drift apart. rate() keeps its local package name because the market link still needs it.

Take a package named com.example.radio. Today a tap on the card opens the picker with the three-line message ending in id=com.example.radio, and holding the card offers nothing different; on release it probably counts as a tap. Afterwards the tap sends exactly the same three lines, because the helper returns the same address that was written inline. Holding the card leaves just that address on the clipboard, with no leading sentence and no line break, and the picker stays closed.

Two details matter. The long-click listener has to return true; otherwise the platform treats the press as unhandled and also fires the click on release, so the user would get both the copy and the picker. The confirmation depends on the platform version: Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user it worked, so I show a short "Link copied". The text is written inline, as the share message and the "Share with" title already are. The clip is labelled with the app name, which share() already reads for its subject.

The main activity creates this fragment with its no-argument constructor, and that still works. A test should long-press the share card and check three things: the clipboard holds exactly the store address for the running package, no chooser was started, and the toast appears on API 32 but not on 33. A second case should tap the card and compare the whole shared text with today's message, since the helper now supplies its last line. The rating fallback deserves a check as well, that it still opens the web address when no activity takes the market link.

@@ -8,8 +8,12 @@
 package com.renlenix.maldivesradioonlinefmam.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renlenix.maldivesradioonlinefmam.MaldvsSwFmMainActivity
 import com.renlenix.maldivesradioonlinefmam.MaldvsSwFmPrivacyActivity
@@ -75,6 +80,12 @@
                 share()
             }
 
+            // Returning true consumes the press, so the click above does not open the picker too.
+            cardShareApp.setOnLongClickListener {
+                copyLink()
+                true
+            }
+
             cardPolicyPrivacy.setOnClickListener {
                 startActivity(Intent(requireActivity(), MaldvsSwFmPrivacyActivity::class.java))
             }
@@ -120,17 +131,30 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        }
+    }
+
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+    }
+
+    // Puts the bare store web link on the clipboard, without the message that share() adds.
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeLink()))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun share() {
-        val appPackageName = requireActivity().packageName
         // The message ends with the store web link, so recipients without a store app can still
         // open it.
         val link = "Listen Live All Radio Station Here \n" +
                 "Download " + getString(R.string.app_name) + " App Now At:" + "\n" +
-                "https://play.google.com/store/apps/details?id=$appPackageName"
+                storeLink()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
